The version check only copes with some network failures. An unknown host, a timeout or a non-numeric code counts as result 3, but a refused or reset connection, a failed TLS handshake or an HTTP error status throws out of the check instead. Any I/O failure while getting the result code should count as 3, as the function's documentation promises, so that a flaky network cannot break the caller.

The documentation of `getStubServerResultCode` says that it returns 3 when the code can't be fetched or parsed. The body keeps that promise for only three exceptions: `NumberFormatException`, `UnknownHostException` and `SocketTimeoutException`. The last two are just two of the many `IOException` subclasses that a URL fetch can raise. Anything else leaves the `withContext` block and reaches the caller, and the comment above the block even says so. The caller probably has no handling of its own for this, because a return value of 3 is the documented way to report failure.

Two examples show the gap. If the device has a network but the server refuses the connection, the fetch throws `ConnectException`. None of the three present handlers matches it, so the function throws instead of returning. With a handler for `IOException`, the same failure gives 3. An HTTP 503 response behaves alike: reading the body of such a response through the standard URL connection throws an `IOException`, which escapes today and gives 3 afterwards. A response whose code is "2" gives 2 in both cases, and an empty string still fails in `toInt()` and gives 3 through the `NumberFormatException` handler.

I could add further handlers for `ConnectException`, `SSLException`, `FileNotFoundException` and so on, but that list would never be complete, and every entry would do the same thing. `IOException` is the common supertype of the two network exceptions handled now, so a single handler replaces both and covers the rest. Their imports are then no longer needed, and `java.io.IOException` takes their place. Since each branch only yields a number, the `try` can be the value of the block, and the mutable `resultCode` variable can go.

I don't want to go as far as catching `Exception`. This is a suspend function, and a broad handler around the work would also swallow `CancellationException`, turning a cancelled check into an ordinary result of 3. It would hide programming errors too. `IOException` includes neither of these. One side effect is worth knowing: `getURL()` is called inside the `try`, and `MalformedURLException` is also an `IOException`, so a badly formed address would now give 3 instead of throwing. That still fits the documented meaning, because no code can be fetched from such an address. A parser exception that is not an `IOException` keeps propagating, and whether the XML helper lets one through still has to be checked separately.

The comment above the block has to change, because it states that only three exceptions become 3. A test should make the fetch throw `ConnectException` and a plain `IOException`, and expect the same outcome as for `UnknownHostException` and `SocketTimeoutException`. It should also pin down that a non-numeric code still gives 3, that a valid code passes through unchanged, and that an `IllegalStateException` or a cancellation still propagates.

@@ -6,10 +6,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.io.IOException
 import java.io.InputStream
-import java.net.SocketTimeoutException
 import java.net.URL
-import java.net.UnknownHostException
 
 /**
  * Secure Folder app versionChecker impl class
@@ -79,20 +78,19 @@
      * @return resultCode, 3 when the code can't be fetched or parsed
      */
     private suspend fun getStubServerResultCode(): Int {
-        // The network call runs on the io dispatcher. Only these three exceptions become 3; any
-        // other exception from the connection or parser propagates to the caller of checkVersion.
+        // The network call runs on the io dispatcher. A code that is not a number and every
+        // IOException become 3. Any other exception, including the CancellationException of a
+        // cancelled check, propagates to the caller of checkVersion.
         return withContext(dispatcherProvider.io) {
-            var resultCode: Int
             try {
-                resultCode = getResultCodeFromURL(galaxyStoreStubUrlHelper.getURL()).toInt()
+                getResultCodeFromURL(galaxyStoreStubUrlHelper.getURL()).toInt()
             } catch (nfException: NumberFormatException) {
-                resultCode = 3
-            } catch (unknownHostException: UnknownHostException) {
-                resultCode = 3
-            } catch (socketTimeoutException: SocketTimeoutException) {
-                resultCode = 3
+                3
+            } catch (ioException: IOException) {
+                // Unknown host, timeout, refused or reset connection, TLS failure, HTTP error
+                // status: the code could not be fetched, whatever the exact subclass is.
+                3
             }
-            resultCode
         }
     }
 
